Every call to updateState reports to the input method immediately. When a caller applies several state changes in a row, the input method sees each intermediate state, and every step that changes the text restarts input again, although only the final state matters.

Callers should be able to group a run of synchronous updates so that consecutive ones produce a single report describing the overall change, or none if nothing changed overall. The stored state and the pending sessions must still follow each update immediately. Groups may nest, and a failure inside one must not lose the report. Ungrouped calls keep behaving as they do today.

updateState does two jobs in one pass. It brings the stored state, the pending sessions and the cached cursor data in line with newValue, and then it picks one report for the input method in a when block. The first job has to happen on every call, because other code probably reads _textState and the session state right away. The second job only has to describe where the editor ends up. Today the two cannot be separated, so a caller that makes three changes pays for three reports.

The cost is highest in the restart branch. Its condition is true whenever oldValue is not null and the text differs. Take text "ab", then updateState("ab", "abc"), then updateState("abc", "abcd"). Under the present lines both calls satisfy that condition, so restartInput runs twice and the first restart is obsolete almost at once. With both calls in one group, the decision compares "ab" with "abcd", and restartInput runs once.

A second example shows a group that should be silent. The text stays "ab" with no composition, and the selection goes from 0..0 to 1..1 and back to 0..0. Today neither call has equal values and neither meets the restart condition, so both reach the per-session selection updates. In a group, the first oldValue equals the last newValue, so the equality branch is taken. If the stored selection was also 0..0 before the group, textChanged is false and nothing is sent.

I add batchUpdates, which takes a block, rather than a pair of begin and end calls. A pair can be left open by an early return or an exception, and every later report would then wait forever. With a block, a finally clause closes the group in every case. If the block throws, the updates already applied are in the stored state, so the input method should still hear about them, and the exception then continues to the caller. A depth counter handles nesting, and only the outermost block sends the report.

The waiting report has to remember three things: the oldValue of the first update, the state that was stored before that update, and the newValue of the latest one. The stored state matters because textChanged compares it with newValue, and it is a separate input from oldValue. The current code computes textChanged just before overwriting _textState. If I kept only the last such result, a selection move in the first update would be forgotten when the second update left the selection alone. So I capture storedState before the overwrite and derive textChanged when the report is sent.

Merging is only sound when each update starts where the previous one ended. Suppose a group contains updateState("ab", "abc") followed by updateState("abX", "ab"). Comparing the first old value with the last new value gives "ab" against "ab", which looks like no change, yet the second call's oldValue shows that something else moved the text in between. Therefore updateState first checks whether oldValue equals the newValue of the waiting report, and sends that report if it does not. This has to happen before _textState is overwritten, because the selection branch reads the composition from _textState. A null oldValue in the middle of a group never equals a waiting newValue, so it also starts a separate report.

The session can change while a block runs. updateState already returns at the top when this updater is not the holder's current session, and the delayed report needs the same protection. At the end of the outermost block I check currentSession again and discard the waiting report if this updater is no longer current. Otherwise an updater that has been replaced could restart input for a view that now belongs to another session.

For ungrouped calls I want one path rather than two copies of the decision. Every update creates or extends the waiting report, and when the depth is zero it is flushed before updateState returns. With no group open there is nothing waiting at the start, so the first oldValue and the last newValue are simply the arguments of that call, and textChanged compares the same two states as before. The when block moves into a private function, sendReport, with the same parameter names, so its conditions stay as they are.

The counter and the waiting report are plain fields without a lock. The existing synchronized block only covers the cursor data, and the assignment to _textState next to it is unguarded, so updateState is probably called from a single thread. I keep that assumption, and the comment on batchUpdates says that the block should make its updates synchronously.

Tests should pin down the two examples above, with one restart for the first and no call for the second. They should also check that _textState already holds the new value inside the block, that a nested group reports only when the outer one ends, and that a throwing block still reports its updates. Two further cases are the broken chain, which must give two reports, and a session replaced inside the block, which must give none at its end. A plain call outside any group should still report before it returns.

@@ -4,6 +4,8 @@
  * state, copies it into each live pending session and clears the cached cursor data under its
  * lock. It then sends one kind of report: a selection update, an input restart, or per-session
  * extracted-text and selection updates.
+ * Inside batchUpdates the state is still stored and copied on each call, but consecutive updates
+ * are reported together when the outermost block ends.
  */
 package unnamed
 
@@ -11,15 +13,48 @@
     val holder: InputSessionHolder,
     val viewBridge: ViewFrameScheduler
 ) {
+    // A report not sent yet: the oldValue of its first update, the state stored before that
+    // update, and the newValue of its latest update.
+    private class PendingReport(
+        val oldValue: StateUpdate?,
+        val storedState: StateUpdate,
+        var newValue: StateUpdate
+    )
+
+    private var batchDepth = 0
+    private var pendingReport: PendingReport? = null
+
+    /*
+     * Runs block and reports the consecutive updateState calls made in it as one change. The block
+     * should make its updates synchronously. Blocks may nest; the outermost one sends the report,
+     * also when block throws.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // The session may have been replaced while the block ran
+                if (holder.currentSession.get() == this) {
+                    flushPendingReport()
+                } else {
+                    pendingReport = null
+                }
+            }
+        }
+    }
+
     fun updateState(oldValue: StateUpdate?, newValue: StateUpdate) {
         if (holder.currentSession.get() != this) return
 
+        // An update that does not continue from the waiting one cannot be merged with it. Send the
+        // waiting report now, while the stored state still matches it.
+        if (pendingReport?.newValue != oldValue) flushPendingReport()
+
         val editing = viewBridge
-
-        // textChanged is true when the selection range or the composition differs from the stored
-        // state. It must be computed before the next line overwrites that state.
-        val textChanged = !KeyCompare.equalRanges(editing._textState.selection, newValue.selection) ||
-            editing._textState.composition != newValue.composition
+        val storedState = editing._textState
         editing._textState = newValue
 
         for (i in editing.pendingItems.indices) {
@@ -39,9 +74,30 @@
             cursorInfo.outerBounds = null
         }
 
+        val report = pendingReport ?: PendingReport(oldValue, storedState, newValue)
+        report.newValue = newValue
+        pendingReport = report
+        if (batchDepth == 0) flushPendingReport()
+    }
+
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        sendReport(report.oldValue, report.storedState, report.newValue)
+    }
+
+    private fun sendReport(oldValue: StateUpdate?, storedState: StateUpdate, newValue: StateUpdate) {
+        val editing = viewBridge
+
+        // textChanged is true when the selection range or the composition differs from the state
+        // that was stored before the reported updates.
+        val textChanged = !KeyCompare.equalRanges(storedState.selection, newValue.selection) ||
+            storedState.composition != newValue.composition
+
         when {
             // For an equal value, the input method gets only a selection update, and only when
             // selection or composition moved. A null composition is reported as -1, -1.
+            // A batch that ends where it began also lands here.
             oldValue == newValue -> {
                 if (textChanged) {
                     with(editing.viewBridge) {
@@ -55,7 +111,8 @@
             }
             // Restarts input when the text differs, or when the selection is unchanged but the
             // composition differs; for example, text "ab" becoming "abc" restarts. A null oldValue
-            // never matches here.
+            // never matches here. Merged updates are compared from the first oldValue to the last
+            // newValue, so several text changes in a batch restart input once.
             oldValue != null && (oldValue.content.text != newValue.content.text ||
                     KeyCompare.equalRanges(oldValue.selection, newValue.selection) &&
                     oldValue.composition != newValue.composition) -> {
